Several handler bodies in MultiHandler are written in ways that make them hard to read and check. The snapshot callback re-casts `target` on nearly every line and tests sizes through double negations. The polyline and sunset handlers cast `target` more than once. Token-refresh backoff is a nested ternary. The info window has a nested try that duplicates the outer one and fetches the snippet twice. The label tree builds strings and walks lists by hand.

These bodies should read plainly and keep every result, message, exception and order the same. The one exception is the info window: it should fetch the snippet once and show the value it just checked.

Most of the roles in this adapter keep their state in one untyped `target` field, and each method casts it to the type it needs. That is fine when the cast happens once. It becomes awkward when the same cast is repeated inside one expression or on every line. `onSnapshotReady` is the worst case. Almost every statement there starts with `((com.rnmaps.maps.o) this.target)`, and some lines contain it twice. The rescale test is written as `!(c == 0 || d == 0)` and `!(c == width) || !(d == height)`. Together these bury a simple rule: rescale when both sizes are set and one of them differs.

The fix I prefer is a single typed local at the top of the method, called `snapshotTarget`, that every later line uses. I could instead add a private accessor that does the cast, but that only moves the cast into a method call on each line and adds a member to an already crowded class. A local keeps the cast visible where it happens and does not touch the class surface. It also changes nothing about failure modes. The null-bitmap branch already cast `target` before calling `reject`, and the non-null path cast it on its first comparison. Casting once up front throws the same ClassCastException, just at a single point.

For the size test I apply De Morgan's law instead of hoisting the two sizes into int locals. Hoisting is tempting, but it would change evaluation. Today, when `c.intValue()` is 0, the `||` stops and `d` is never read, so a null `d` never throws. `snapshotTarget.c.intValue() != 0 && snapshotTarget.d.intValue() != 0` short-circuits in exactly the same place. The inner test becomes `c != getWidth() || d != getHeight()`, which evaluates in the same order.

Take a 1080 by 1920 bitmap with c = 540 and d = 960. Under the present lines, the outer negation sees neither size as zero, the inner test sees 540 ≠ 1080, and `createScaledBitmap` produces 540 by 960. The new lines reach the same call with the same arguments. With c = 0, both versions skip scaling without reading `d`.

The delivery branches keep their shape. They keep the `"file"` and `"base64"` string checks, the temp file prefix and extension, the quality expression `(int) (i * 100.0d)`, `closeQuietly`, flag 2 for Base64 and the `resolve` and `reject` calls, all in the current order. Only the receiver expression changes. The catch variable there is named `e`, and the type has a field `e` too. They do not clash because the field is always qualified through `snapshotTarget`. The comments in that method talk about c, d, e, i and b as fields, and they stay true.

`onPolylineClick` already keeps the cast in `airMapView`, then casts `target` again into `airMapView2` only to call `pushEvent`. The second cast reads the same field, so reusing `airMapView` for `f0`, `j0` and `W` is equivalent. The comment above it describes the map from `p`, the view from `W` and the `onPress` name, and all of that still holds.

The default branch of `apply` spells out `net.prinevel.calendar.astro.i` nine times in one line and casts `target` five times. I introduce one local of that type after the `DateEntity` cast and break the `sunset` call across lines, one argument per line. I keep the whole thing as a single call expression rather than pulling `i.b(astro, mVar)` into its own variable. Java evaluates the receiver `astro.j()` before the arguments, so extracting the first argument would run `b` before `j`. I do not want to reorder calls whose side effects I cannot vouch for. The local sits inside the `default` label after `mVar`. It does not collide with the names in `case 21`.

The token-refresh backoff is one line with a nested ternary whose condition is a chain of `!=` tests. That inverts the intent: the doubling case sits in the false branch and the two special cases sit in the true branch. A switch on `i` states the rule in the order the comment above it describes. 30, 60, 120, 240 and 480 fall through to `2L * refresher.delaySeconds`, 960 stays at 960, and anything else goes to 30. I keep the doubling expression on `refresher.delaySeconds` rather than on `i`. That exact operand is what the present code uses, so even an odd value whose int cast happens to match keeps its current result. For example, i = 60 gives 120 both ways, i = 960 gives 960, and i = 45 gives 30. The assignment to `nextRefreshTime`, the log line and `postDelayed` all follow unchanged. The comments about 960 and about the 30-to-960 doubling remain accurate.

In `getInfoContents`, the inner try around `setText` catches RemoteException and rethrows it as RuntimeRemoteException, which is exactly what the outer catch already does. It adds only nesting. The branch also calls `markerImpl.zzl()` a second time, even though `snippetText` holds the value that was just tested. I keep one try around the whole block, so whatever `getTitle` declares is still covered, and I use `snippetText` in the concatenation. This is the one change a caller could notice. The delegate now gets one `zzl` call instead of two, and the window shows exactly the snippet that passed the null test rather than a second read. The comment says zzl is read once to test and again for the text, and that becomes false. I reword it to say the snippet is read once and used for both.

In `toString`, the key loop uses an explicit `Iterator` with `hasNext` and `next` only to visit each element in order. An enhanced for loop over `arrayList` visits the same elements in the same order, and the trailing-comma removal after the loop stays as it is. The `Iterator` import becomes unused. I leave it alone, since it does no harm and nothing else here depends on that decision.

In `collectKeys`, a fresh StringBuilder is created, given `sb.toString()` and then `nextOut.a`, and turned back into a String. `sb.toString() + nextOut.a` gives the same text. The left operand is a String, so the character is appended as a character, just as `append(char)` did. If the prefix builder holds "a" and the node's character is 'b', both forms add "ab". Using `sb.toString()` rather than `sb` itself matters, because `sb` is appended to and trimmed right afterwards while the walk continues.

Several nearby idioms stay as they are. The single-case switches in `accept`, `toString` and `apply` are a style question of their own, and rewriting them would re-indent whole bodies without making any expression clearer. `findLabels`, `longestMatch` and `getCMap` already cast `target` only once. I also avoid try-with-resources for the snapshot stream, because that would replace `closeQuietly` and change what happens when closing fails.

Tests should pin down the behaviour these rewrites must not disturb. For snapshots, that means a null bitmap rejecting, c = 0 keeping the original size, and 1080×1920 with 540/960 scaling. For backoff, a delay of 60 should become 120, 960 should stay 960, and 45 should reset to 30. The tree's `toString` should produce count=2,labels={ab=>[x],b=>[y]} for keys ab and b. The info window should show title and snippet joined by a line break when the snippet is present and the title alone when it is null, with one `zzl` call per inflation.

@@ -211,55 +211,55 @@
         a0_2 airMapView = (a0_2) this.target;
         WritableMap map = airMapView.p(airMapView.n0);
         map.putString("action", "polyline-press");
-        a0_2 airMapView2 = (a0_2) this.target;
-        airMapView2.f0.pushEvent(airMapView2.j0, (View) airMapView2.W.get(mapPolyline), "onPress", map);
+        airMapView.f0.pushEvent(airMapView.j0, (View) airMapView.W.get(mapPolyline), "onPress", map);
     }
 
 
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
+        com.rnmaps.maps.o snapshotTarget = (com.rnmaps.maps.o) this.target;
         // A null bitmap is reported through b.reject, and nothing is written or resolved.
         if (bitmap == null) {
-            ((com.rnmaps.maps.o) this.target).b.reject("Failed to generate bitmap, snapshot = null");
+            snapshotTarget.b.reject("Failed to generate bitmap, snapshot = null");
             return;
         }
         // Rescales only when both c and d are nonzero and at least one differs from the bitmap.
         // For example, a 1080 by 1920 snapshot with c = 540 and d = 960 becomes 540 by 960 with
         // filtering. With c = 0, the original size is kept.
-        if (!(((com.rnmaps.maps.o) this.target).c.intValue() == 0 || ((com.rnmaps.maps.o) this.target).d.intValue() == 0)) {
-            if (!(((com.rnmaps.maps.o) this.target).c.intValue() == bitmap.getWidth()) || !(((com.rnmaps.maps.o) this.target).d.intValue() == bitmap.getHeight())) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, ((com.rnmaps.maps.o) this.target).c.intValue(), ((com.rnmaps.maps.o) this.target).d.intValue(), true);
+        if (snapshotTarget.c.intValue() != 0 && snapshotTarget.d.intValue() != 0) {
+            if (snapshotTarget.c.intValue() != bitmap.getWidth() || snapshotTarget.d.intValue() != bitmap.getHeight()) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, snapshotTarget.c.intValue(), snapshotTarget.d.intValue(), true);
             }
         }
         // e selects the delivery. "file" writes a temporary image in the cache directory and
         // resolves with its file URI. "base64" resolves with the encoded bytes. Any other value
         // neither resolves nor rejects.
-        if (((com.rnmaps.maps.o) this.target).e.equals("file")) {
+        if (snapshotTarget.e.equals("file")) {
             File imageFile;
             FileOutputStream fOut;
             try {
                 // createTempFile puts a unique part between AirMapSnapshot and the extension from
                 // f, so repeated snapshots do not overwrite each other. A failure here rejects
                 // before anything is compressed.
-                imageFile = File.createTempFile("AirMapSnapshot", "." + ((com.rnmaps.maps.o) this.target).f, ((com.rnmaps.maps.o) this.target).g.getCacheDir());
+                imageFile = File.createTempFile("AirMapSnapshot", "." + snapshotTarget.f, snapshotTarget.g.getCacheDir());
                 fOut = new FileOutputStream(imageFile);
             } catch (Exception e) {
-                ((com.rnmaps.maps.o) this.target).b.reject(e);
+                snapshotTarget.b.reject(e);
                 return;
             }
             // i is scaled to the 0 to 100 quality range that compress takes, and the cast
             // truncates. So i = 0.5 gives 50, and i = 0.999 gives 99.
-            bitmap.compress(((com.rnmaps.maps.o) this.target).h, (int) (((com.rnmaps.maps.o) this.target).i * 100.0d), fOut);
+            bitmap.compress(snapshotTarget.h, (int) (snapshotTarget.i * 100.0d), fOut);
             MapModule.closeQuietly(fOut);
             String deliveredJsonObject = Uri.fromFile(imageFile).toString();
-            ((com.rnmaps.maps.o) this.target).b.resolve(deliveredJsonObject);
-        } else if (((com.rnmaps.maps.o) this.target).e.equals("base64")) {
+            snapshotTarget.b.resolve(deliveredJsonObject);
+        } else if (snapshotTarget.e.equals("base64")) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(((com.rnmaps.maps.o) this.target).h, (int) (((com.rnmaps.maps.o) this.target).i * 100.0d), outputStream);
+            bitmap.compress(snapshotTarget.h, (int) (snapshotTarget.i * 100.0d), outputStream);
             MapModule.closeQuietly(outputStream);
             // Flag 2 is Base64.NO_WRAP, so the string contains no line breaks.
             String deliveredJsonObject2 = Base64.encodeToString(outputStream.toByteArray(), 2);
-            ((com.rnmaps.maps.o) this.target).b.resolve(deliveredJsonObject2);
+            snapshotTarget.b.resolve(deliveredJsonObject2);
         }
     }
 
@@ -296,19 +296,15 @@
     public View getInfoContents(MarkerHolder mapMarker) {
         // Inflates amu_info_window with the renderer's context and fills its window TextView
         // through Html.fromHtml, so markup in the title or snippet is rendered rather than shown
-        // as text. zzl is read once to test for null and again for the text. Each RemoteException
-        // from the delegate is rethrown unchecked as RuntimeRemoteException.
+        // as text. zzl is read once, and that value is both tested for null and shown. Each
+        // RemoteException from the delegate is rethrown unchecked as RuntimeRemoteException.
         final zzad markerImpl = mapMarker.delegate;
         View view = LayoutInflater.from(((maprender.InfoWindowRenderer) this.target).context).inflate(R.layout.amu_info_window, null);
         TextView textView = (TextView) view.findViewById(R.id.window);
         try {
             String snippetText = markerImpl.zzl();
             if (snippetText != null) {
-                try {
-                    textView.setText(Html.fromHtml(mapMarker.getTitle() + "<br>" + markerImpl.zzl()));
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                textView.setText(Html.fromHtml(mapMarker.getTitle() + "<br>" + snippetText));
             } else {
                 textView.setText(Html.fromHtml(mapMarker.getTitle()));
             }
@@ -339,9 +335,7 @@
                 sb.append("count=");
                 sb.append(arrayList.size());
                 sb.append(",labels={");
-                Iterator<String> it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    String labels = it2.next();
+                for (String labels : arrayList) {
                     sb.append(labels);
                     sb.append("=>");
                     sb.append(findLabels(labels));
@@ -404,10 +398,7 @@
         if (nextOut != null) {
             collectKeys(nextOut.c, sb, arrayList);
             if (nextOut.b != null) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(sb.toString());
-                sb2.append(nextOut.a);
-                arrayList.add(sb2.toString());
+                arrayList.add(sb.toString() + nextOut.a);
             }
             // sb holds the path prefix. The node's character is appended only while the equal
             // child is visited and removed right after, so the lower and higher children see the
@@ -491,7 +482,23 @@
             // seconds.
             int i = (int) refresher.delaySeconds;
             // Doubles the delay from 30 up to 960 seconds; any other value restarts at 30.
-            refresher.delaySeconds = i != 30 && i != 60 && i != 120 && i != 240 && i != 480 ? (i != 960 ? 30L : 960L) : 2L * refresher.delaySeconds;
+            long nextDelay;
+            switch (i) {
+                case 30:
+                case 60:
+                case 120:
+                case 240:
+                case 480:
+                    nextDelay = 2L * refresher.delaySeconds;
+                    break;
+                case 960:
+                    nextDelay = 960L;
+                    break;
+                default:
+                    nextDelay = 30L;
+                    break;
+            }
+            refresher.delaySeconds = nextDelay;
             long currentTimeMillis = System.currentTimeMillis();
             // nextRefreshTime is set to now plus the new delay and then logged. The runnable is
             // posted with the same delay, so a delay of 60 becomes 120 and the runnable runs about
@@ -538,7 +545,12 @@
                 // Every type other than 21 treats the argument as a DateEntity and target as the
                 // astro i object, and returns sunset's result unchanged.
                 timeengine.DateEntity mVar = (timeengine.DateEntity) asyncAppTask;
-                Object sunsetTask = ((net.prinevel.calendar.astro.i) this.target).j().sunset(net.prinevel.calendar.astro.i.b((net.prinevel.calendar.astro.i) this.target, mVar), net.prinevel.calendar.astro.i.d((net.prinevel.calendar.astro.i) this.target), net.prinevel.calendar.astro.i.e((net.prinevel.calendar.astro.i) this.target), net.prinevel.calendar.astro.i.g((net.prinevel.calendar.astro.i) this.target));
+                net.prinevel.calendar.astro.i astro = (net.prinevel.calendar.astro.i) this.target;
+                Object sunsetTask = astro.j().sunset(
+                        net.prinevel.calendar.astro.i.b(astro, mVar),
+                        net.prinevel.calendar.astro.i.d(astro),
+                        net.prinevel.calendar.astro.i.e(astro),
+                        net.prinevel.calendar.astro.i.g(astro));
                 return sunsetTask;
 
         }
